Food search takes the keyword exactly as typed, so stray spaces around a word become part of the search, and a keyword of only spaces counts as a real one. Searching should ignore surrounding whitespace, and treat a blank keyword like no keyword.

Today the only test on the keyword is TextUtils.isEmpty, which is true for null or zero length and nothing else. Whatever passes it goes into paramMap["keyword"] untouched. The search screen passes the raw text of its input field, so a space that a keyboard adds after a completed word travels with the query. How the server matches such a keyword is outside this code, but it probably compares the text as given, so a trailing space can cost the user results that the bare word would find.

With the present lines, " rice " sends six entries with " rice " as the keyword, and "   " also sends six, with three spaces as the keyword. With the new lines, " rice " still sends six entries but the keyword is "rice", while "   " sends five, the same as "". A plain "rice" gives the same request before and after, and the food list screen, which passes no keyword, still sends five entries.

I put this in the presenter rather than in the search screen because the decision whether to send a keyword is already taken here, and any other caller gets the same treatment. Changing only the condition to a blank check would handle "   " but leave " rice " as it is, so I trim first and then run the existing emptiness check on the result. Kotlin's trim() goes by Unicode whitespace, so it also removes tabs, line breaks and the full-width space U+3000 that Chinese keyboards produce. I leave spaces between words alone, since "brown rice" is a legitimate keyword and collapsing inner runs would be a guess about what the server wants.

The comments at the top and above the condition describe the old rule, and one says outright that a keyword of only spaces is sent, so they have to follow. A test should pin down the request for "", "   ", a lone U+3000, " rice ", "rice" and "brown rice", checking both whether the keyword entry exists and its exact value.

@@ -1,7 +1,8 @@
 /*
  * Searches foods by category one page at a time and reports the page to
  * GetFoodByTypeContract.View. APIgetFoodByType always sends the user id, category id, page number,
- * page size and device flag. It adds the keyword only when the keyword is not empty. The map is
+ * page size and device flag. It trims the keyword and adds it only when the trimmed keyword is not
+ * empty. The map is
  * merged with the endpoint path through mergeGetUrl and sent with RetorfitTools. The BaseObserver
  * forwards the page, errors and loading changes, each labelled with the endpoint path.
  */
@@ -23,6 +24,9 @@
      * The override declares no default, so a call with no keyword uses the empty string from the
      * contract. pageNum and pageSize are sent unchecked, so zero or negative values reach the
      * server unchanged.
+     *
+     * Whitespace around the keyword is ignored, so callers can pass the text of an input field as it
+     * is. A keyword of only whitespace gives the same request as no keyword.
      */
     override  fun APIgetFoodByType(
         userPid: Long,
@@ -39,12 +43,14 @@
         paramMap["pageNum"] = pageNum
         paramMap["pageSize"] = pageSize
         paramMap["deviceFlag"] = "e"
-        // TextUtils.isEmpty is true for null or zero length, so an empty keyword adds no "keyword"
-        // entry. For example, keyword "" sends five entries, while keyword "rice" sends six. A
-        // keyword of only spaces is not empty and is still sent.
-        if (!TextUtils.isEmpty(keyword)){
+        // trim() drops spaces, tabs, line breaks and the full-width space (U+3000) at both ends.
+        // Spaces between words stay. A keyword with nothing left adds no "keyword" entry. For
+        // example, keywords "" and "   " send five entries, while keyword " rice " sends six, with
+        // "rice" as the value.
+        val trimmedKeyword = keyword.trim()
+        if (!TextUtils.isEmpty(trimmedKeyword)){
 
-            paramMap["keyword"] = keyword
+            paramMap["keyword"] = trimmedKeyword
         }
         RetorfitTools.getInstance(context)
             .APIgetFoodByType(mergeGetUrl("foodDict/getFoodByType", paramMap))
